The RSACore tests in this class check less than their comments claim. The modulus-refusal case passes the modulus as BigInteger.toByteArray, which for a 1024-bit modulus is 129 bytes with a leading sign byte. The refusal could therefore come from the length alone and not from the value check. Nothing shows that n − 1 is still accepted, that the private-key forms refuse out-of-range input, or that short inputs produce full-length results matching the JDK. The faulty-CRT test only checks the length of the unchecked result, so it never shows the result is actually wrong. Each of these properties should be pinned down explicitly.

The last assertion in rsaCoreMatchesJdkRawRsa is meant to show that RSACore refuses a value that is not below the modulus. It feeds `crt.getModulus().toByteArray()` to `RSACore.rsa(..., pub)`. The file's own comment says a 1024-bit modulus has its top bit set. Its bit length is therefore exactly 1024, and `toByteArray` returns 1024/8 + 1 = 129 bytes, with a zero first byte to keep the value positive. So the input is one byte longer than the 128-byte modulus length.

This means the test would pass just as well if RSACore only checked the input length and never compared the value with n. The comment "The modulus itself is not below the modulus and must be refused" describes the value check, but the input never reaches that question cleanly. It also probes only the public side. The private path with a CRT key, and the one with the plain key built from modulus and exponent, face the same bound and are not checked at all.

The other side of the bound is missing too. Nothing shows that n − 1, the largest valid value, is accepted and gives the same result as SunJCE's raw RSA. A check that refused one value too many would slip through. The current test only uses a random 128-byte message with a zero top byte, which is far below n.

Short inputs are also untested in the agreement test. The faulty-key test passes `{1, 2, 3, 4, 5}` to RSACore and checks that the result has full length. It never checks that the value is right for any key. I would like to pin down that a 5-byte input is treated as its left-padded 128-byte form and that the output fills the whole modulus length, both for the public key and for both private forms.

The last weakness is in rsaCoreCrtCheckCatchesAFaultyKey. With the third argument false, it only asserts `RSACore.getByteLength(k)` equals the result length. If the increased CRT coefficient somehow had no effect on this input, that assertion would still hold. The `true` case would then fail, but for a reason the test never spells out. There is also no check that the sound key passes with the flag on. So the test cannot distinguish "the check catches a fault" from "the check refuses everything".

My approach is to build every boundary input at exactly the modulus length. I add a small helper, `fixed`, that encodes a non-negative BigInteger big-endian in exactly `len` bytes. If `toByteArray` is one byte longer, the helper drops the leading byte, but only after asserting that it is the only extra byte and that it is zero. Otherwise it left-pads with zeros.

I considered just slicing `toByteArray` inline at the call site. But the same conversion is needed for n, for n − 1, and for the padded short messages in both tests. A helper that asserts its own assumptions keeps each call honest. Arrays.copyOfRange and Arrays.fill need `java.util.Arrays`, so the import comes along. The negative comparisons of results also use Arrays.equals inside assertFalse, since JUnit has no array inequality assertion.

In rsaCoreMatchesJdkRawRsa I take `len` from `RSACore.getByteLength(crt)`, the same call the CRT test already makes with a key. I assert that it is 128 and size `msg` from it, so the comment about a 128-byte value stays true. At the end, n encoded with `fixed` is 128 bytes starting with a byte whose top bit is set. Feeding it to `RSACore.rsa` with `pub`, with `crt` and the flag true, and with `plain` and the flag true must each throw BadPaddingException. I do the same for 128 bytes of 0xFF, which is the largest value of that length and certainly above n.

For n − 1, I run SunJCE's RSA/ECB/NoPadding in encrypt mode with `pub` and in decrypt mode with `crt`, and compare with RSACore for all three key forms. NoPadding in SunJCE accepts data up to the modulus length, so 128 bytes of n − 1 is valid input there.

For the short message, I pad `{1, 2, 3, 4, 5}` with `fixed` into 128 bytes, 123 zero bytes followed by 1..5. SunJCE gets that padded form and RSACore gets the 5-byte form. The outputs must match, and the private result must be `len` bytes long. Giving SunJCE only the padded form avoids depending on how SunJCE treats short NoPadding input.

With the present lines, the modulus case gives RSACore 129 bytes: 0x00 followed by the 128 bytes of n. With the new lines, it gets exactly those 128 bytes without the leading zero. Any refusal now has to come from comparing the value with n, because the length is already the legal maximum. For n − 1, the input is the same 128 bytes with the last byte one lower, and it must succeed.

In rsaCoreCrtCheckCatchesAFaultyKey I first compute the sound result with SunJCE from the padded message. I assert that `RSACore.rsa(msg, k, true)` equals it, and that `RSACore.rsa(msg, k, false)` does too, so the flag does not change sound results. The existing `assertThrows` with `bad` and true stays unchanged. The unchecked faulty result keeps its length assertion, and must now also differ from the sound result. Mapping it back through the public key must also fail to give the padded message.

Mapping the faulty result back is valid input: a CRT recombination with h reduced mod p and m2 below q gives a value below n. This is probably also how RSACore recombines. The faulty value should differ from the sound one unless m1 and m2 happen to agree modulo p, which is vanishingly unlikely. The existing true-flag check already relies on that.

None of the DSA tests, the lookup-failure tests, or the existing assertions other than the modulus refusal change. `RSA_KEYS` stays shared and nothing new is generated. Every existing check in the two RSACore tests survives, with the modulus refusal tightened rather than dropped. The comments around the changed assertions are rewritten so they describe the exact-length probing and the extra key forms. The comment on the faulty-key test now states the stronger claim it makes.

@@ -15,6 +15,7 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.spec.*;
+import java.util.Arrays;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,24 @@
      */
     private static byte[] sha1(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-1").digest(data);
+    }
+
+    /**
+     * Big-endian encoding of a non-negative value in exactly len bytes, the form RSACore works on.
+     * BigInteger.toByteArray gives one byte more whenever the top bit is set, as it is for every
+     * 1024-bit modulus, and fewer bytes for small values.
+     */
+    private static byte[] fixed(BigInteger v, int len) {
+        byte[] b = v.toByteArray();
+        if (b.length > len) {
+            // Only a zero sign byte may be dropped.
+            assertEquals(len + 1, b.length);
+            assertEquals(0, b[0]);
+            return Arrays.copyOfRange(b, 1, b.length);
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(b, 0, out, len - b.length, b.length);
+        return out;
     }
 
     @Test
@@ -181,7 +200,9 @@
         var plain = (java.security.interfaces.RSAPrivateKey) KeyFactory.getInstance("RSA", "SunRsaSign")
                 .generatePrivate(new RSAPrivateKeySpec(crt.getModulus(), crt.getPrivateExponent()));
         Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding", "SunJCE");
-        byte[] msg = new byte[128];
+        int len = RSACore.getByteLength(crt);
+        assertEquals(128, len);
+        byte[] msg = new byte[len];
         new SecureRandom().nextBytes(msg);
         // A zero top byte keeps the 128-byte value below any 1024-bit modulus, which has its top
         // bit set.
@@ -196,8 +217,38 @@
         assertArrayEquals(raw.doFinal(msg), RSACore.rsa(msg, pub));
         // Applying the public key to the private result must give msg back.
         assertArrayEquals(msg, RSACore.rsa(expected, pub));
-        // The modulus itself is not below the modulus and must be refused.
-        assertThrows(BadPaddingException.class, () -> RSACore.rsa(crt.getModulus().toByteArray(), pub));
+        // A value far shorter than the modulus counts as its left-padded form, and the result
+        // still fills the whole modulus length.
+        byte[] shortMsg = {1, 2, 3, 4, 5};
+        byte[] padded = fixed(new BigInteger(1, shortMsg), len);
+        assertArrayEquals(raw.doFinal(padded), RSACore.rsa(shortMsg, pub));
+        raw.init(Cipher.DECRYPT_MODE, crt);
+        byte[] shortExpected = raw.doFinal(padded);
+        assertEquals(len, shortExpected.length);
+        assertArrayEquals(shortExpected, RSACore.rsa(shortMsg, crt, true));
+        assertArrayEquals(shortExpected, RSACore.rsa(shortMsg, plain, true));
+
+        // The bound is probed at exactly the modulus length. BigInteger.toByteArray would add a
+        // sign byte here, and a refusal of that 129-byte input could come from its length alone.
+        BigInteger n = crt.getModulus();
+        byte[] nBytes = fixed(n, len);
+        byte[] below = fixed(n.subtract(BigInteger.ONE), len);
+        byte[] allOnes = new byte[len];
+        Arrays.fill(allOnes, (byte) 0xFF);
+        // n - 1 is the largest value accepted, and the JDK must agree on its result.
+        raw.init(Cipher.ENCRYPT_MODE, pub);
+        assertArrayEquals(raw.doFinal(below), RSACore.rsa(below, pub));
+        raw.init(Cipher.DECRYPT_MODE, crt);
+        byte[] belowExpected = raw.doFinal(below);
+        assertArrayEquals(belowExpected, RSACore.rsa(below, crt, true));
+        assertArrayEquals(belowExpected, RSACore.rsa(below, plain, true));
+        // The modulus itself is not below the modulus and must be refused, by the public key and
+        // by both private key forms; so must the largest value of that length.
+        for (byte[] tooBig : new byte[][] {nBytes, allOnes}) {
+            assertThrows(BadPaddingException.class, () -> RSACore.rsa(tooBig, pub));
+            assertThrows(BadPaddingException.class, () -> RSACore.rsa(tooBig, crt, true));
+            assertThrows(BadPaddingException.class, () -> RSACore.rsa(tooBig, plain, true));
+        }
     }
 
     @Test
@@ -210,9 +261,22 @@
                         k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(),
                         k.getPrimeExponentQ(), k.getCrtCoefficient().add(BigInteger.ONE)));
         byte[] msg = {1, 2, 3, 4, 5};
+        byte[] padded = fixed(new BigInteger(1, msg), RSACore.getByteLength(k));
+        // The sound key gives the JDK's result with the check on or off, so a refusal below can
+        // only come from the faulty coefficient.
+        Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding", "SunJCE");
+        raw.init(Cipher.DECRYPT_MODE, k);
+        byte[] expected = raw.doFinal(padded);
+        assertArrayEquals(expected, RSACore.rsa(msg, k, true));
+        assertArrayEquals(expected, RSACore.rsa(msg, k, false));
         // With the third argument true the wrong result is caught; with false a full-length result
-        // is still returned.
+        // is still returned, and it really is wrong: it differs from the sound result and the
+        // public key does not map it back to msg.
         assertThrows(BadPaddingException.class, () -> RSACore.rsa(msg, bad, true));
-        assertEquals(RSACore.getByteLength(k), RSACore.rsa(msg, bad, false).length);
+        byte[] faulty = RSACore.rsa(msg, bad, false);
+        assertEquals(RSACore.getByteLength(k), faulty.length);
+        assertFalse(Arrays.equals(expected, faulty));
+        var pub = (java.security.interfaces.RSAPublicKey) RSA_KEYS.getPublic();
+        assertFalse(Arrays.equals(padded, RSACore.rsa(faulty, pub)));
     }
 }
